Setting the thermostat clock or wake-up interval accepts any integer. An hour of 25 or a negative number of seconds is sent to the device, and the action still reports success. Values that cannot be a time of day, or that do not fit the interval's 24-bit field, should be refused: nothing sent, and the action reported as not done. Valid values must behave as they do today.

The clock branch casts weekday, hour and minutes to int and hands them directly to setClock. The wake-up branch does the same with seconds, and its own comment admits that there is no range check. Both then send, request the stored value and set result to true. The casts catch a wrong type but not a wrong number, so a bad value is transmitted and the caller is told that all went well.

Take weekday 1, hour 25, minutes 0. Today setClock(1, 25, 0) is loaded and sent, a clock request follows, and the result is true. With the check, hour 25 is above 23, so the method returns false before the controller is touched. For the interval, the Z-Wave field is three bytes wide, so 16777215 is the largest value it can carry. Today 16777216 or -1 goes to setWakeUpInterval as it is and is probably cut down to its low bytes there, which would give the device a very different interval. In future both return false, while 3600 takes the same path as before.

I check here and not in the controllers because this is where the action's parameters are unpacked and where the boolean answer is decided. Clamping is the obvious alternative, but turning hour 25 into 23 would store a time nobody asked for and still report success. Throwing would be harsher than needed when the method already has a way to say no. The subclass ZwDevDanfossThermostatPlugV2 hands back what super.onDoAction returns, so a refusal reaches its caller as false too.

The limits must not reject anything reasonable. The weekday occupies three bits in the Z-Wave clock command, so I allow 0 to 7 and leave open whether callers count from 0 or from 1. Hours run from 0 to 23 and minutes from 0 to 59. Zero seconds stays valid, since it fits the field and I have no grounds to refuse it here; a device may well have a narrower range of its own, but that is for the device to enforce. Attaching the original action also has to move below the check. Otherwise a refused action would replace the one already attached to the controller, and a later report could be matched to a request that never went out.

Two comments need to follow the behaviour: the one about the missing range check, and the one in the set-point branch saying that set actions always return true. Tests should pin both sides of each limit: hours 23 and 24, minutes 59 and 60, weekday 7 and 8, seconds 16777215 and 16777216, and -1 for every parameter. Refused cases should show no sendCommand call and no change to the controller's extra info, and accepted ones should still send the set followed by the get.

@@ -89,8 +89,9 @@
 			// the set point is sent in tenths of a degree
 			mZwThermostatSetPointCmdCtrlV1.setSetPoint((byte) 1,
 					(byte) 1, (byte) 0, (byte) 4, (int) (setPoint*10));
-			// Set actions return true whatever either sendCommand returns, while get actions
-			// return sendCommand's own result.
+			// Once sent, set actions return true whatever either sendCommand returns, while get
+			// actions return sendCommand's own result. Clock and wake-up values that are out of
+			// range return false with nothing sent.
 			sendCommand(mZwThermostatSetPointCmdCtrlV1);
 			mZwThermostatSetPointCmdCtrlV1
 					.requestThermostatSetPoint((byte) 1);
@@ -103,14 +104,23 @@
 					.requestThermostatSetPoint((byte) 1);
 			result = sendCommand(mZwThermostatSetPointCmdCtrlV1);
 		} else if (ZwClockSetAction.ACTION_NAME.equals(name)) {
-			mZwClockCmdCtrlV1.setExtraInfo(OriginalZwJsonActionMap);
-
 			// All three clock parameters must be Integer values; a Float or a null fails on the
 			// cast or unboxing before anything is sent.
 			int weekday = (Integer) action.getParameter("p_weekday");
 			int hours = (Integer) action.getParameter("p_hour");
 			int minutes = (Integer) action.getParameter("p_minutes");
 
+			// The weekday limit is what its three bits in the clock command can hold, so it
+			// does not depend on whether the caller counts days from 0 or from 1.
+			if (weekday < 0 || weekday > 7 || hours < 0 || hours > 23
+					|| minutes < 0 || minutes > 59) {
+				Log.v("Clock out of range " + weekday + " " + hours + " "
+						+ minutes, "Thermostat ");
+				return false;
+			}
+
+			// Attached only now, so a refused action does not replace the one attached before.
+			mZwClockCmdCtrlV1.setExtraInfo(OriginalZwJsonActionMap);
 			mZwClockCmdCtrlV1.setClock(weekday, hours, minutes);
 			sendCommand(mZwClockCmdCtrlV1);
 			mZwClockCmdCtrlV1.requestClock();
@@ -130,10 +140,15 @@
 			mWakeUpCmdCtrlV2.requestWakeUpInterval();
 			result = sendCommand(mWakeUpCmdCtrlV2);
 		} else if (ZwWakeUpIntervalSetAction.ACTION_NAME.equals(name)) {
+			// The interval travels as three unsigned bytes, so anything outside that range is
+			// refused. An accepted value is read back by the request that follows.
+			int seconds = (Integer) action.getParameter("p_seconds");
+			if (seconds < 0 || seconds > 0xFFFFFF) {
+				Log.v("wakeUpinterval out of range " + seconds, "Thermostat ");
+				return false;
+			}
+
 			mWakeUpCmdCtrlV2.setExtraInfo(OriginalZwJsonActionMap);
-			// The seconds value is passed through as an int with no range check here, then read
-			// back by the request that follows.
-			int seconds = (Integer) action.getParameter("p_seconds");
 			mWakeUpCmdCtrlV2.setWakeUpInterval(seconds);
 			sendCommand(mWakeUpCmdCtrlV2);
 			mWakeUpCmdCtrlV2.requestWakeUpInterval();
